On the SMS login screen, the state of a code request lives only in the code button's label. Once the countdown ends, a code that arrived late is refused until another one is requested. Someone who mistyped the number has to wait out the whole countdown before asking again. If the screen is recreated, that state goes with it.

A sent code should stay submittable after the countdown, for the number it was sent to. Changing the number should free the button at once, and typing the earlier number back should resume its wait. Recreation should neither restart the wait nor repeat the send message.

The submit handler decides whether a code has been requested by reading tvVerify's text and checking whether it contains "获取验证码". The screen has no other record of the request. The label is presentation, though, and three different questions hang on it: was a code ever sent, may another be requested, and which number does the code belong to. It answers the second tolerably, the first only while the countdown runs, and the third not at all.

The late code is the clearest failure. While the timer ticks, the label reads something like "(41)秒后重新获取", which does not contain "获取验证码", so a typed code goes through to registerVerify. When onFinish runs, the label becomes "重新获取验证码", which does contain it. From then on the same code in the same field gets the toast "请获取验证码". The wait between requests and the life of a code are separate things. Whether a code is still good is probably the server's decision, and this screen should not pre-empt it.

The mistyped number is the second failure. onTick sets isClickable to false on every tick and never looks at the phone field. If I ask for a code for 13800138000 and then correct the number to 13800138001, the button stays locked for the full COUNT_DURATION. Meanwhile submit checks only that the number is not empty, so a code sent to the first number is accepted for sending while the second is on display. The view model most likely verifies against the number it was last given, so the field and the request quietly disagree.

The third is recreation. The timer is a property of the activity, cancelled in onDestroy, so a new instance begins with a fresh one. LiveData also gives its last value to each new observer. If isSendSuccess is ordinary LiveData, which it probably is, a new instance sees the old success, starts a full countdown and shows the send message again. A wait with five seconds left goes back to the whole duration.

I want the request itself to be the state, with the button drawn from it. The record needs the number a code was sent to, the moment it was sent, the number of a request still waiting for an answer, and the last result already dealt with. From those, a lookup for the current number gives one of three cases: still waiting, sent and ready to request again, or nothing sent. Submit then asks whether a code went to the number being submitted, and the wording of the label stops mattering to it.

For the record's home I weigh onSaveInstanceState against a small ViewModel. Saved state would also survive process death, but SmsViewModel would not, and the number it needs for verification is probably lost with it. Restoring a sent state the view model knows nothing about would let submit through to a call that cannot work. A LoginCodeRequest obtained through viewModels() lives exactly as long as verifyVm, so the two are kept or lost together. Putting this inside SmsViewModel would be natural too, but I don't want to alter a class that other screens may share for something this screen alone displays.

The ViewModel also settles the replayed result cleanly. complete keeps a reference to the last result it handled and compares by identity, so a replay of the same object is ignored while a genuinely new answer with the same text still counts. A plain flag for a pending request would not be enough. If an earlier success is replayed while a second request is in flight, the flag would credit the old success to the new number. With identity, the old one is skipped and the real answer is matched to the pending number when it arrives.

For time I store SystemClock.elapsedRealtime() at the successful send and compute what is left from COUNT_DURATION. It is monotonic and unaffected by a change to the wall clock. The timer can no longer be one fixed object, because its length varies, so startCountDown builds one for the remaining milliseconds and refreshCodeButton always cancels the previous one first. When it finishes it calls refreshCodeButton too, so the label for a finished wait is chosen in one place.

The button has to follow the number, so a TextWatcher on etMobile refreshes it after each change. That covers recreation as well: the text field normally restores its content after onCreate, the watcher fires, and the remaining countdown appears for the restored number. initCodeButton has to run after initListener, because setting a click listener makes a view clickable, and I assume singleClick does that underneath. It also captures the label and colours from the layout before anything overwrites them, so the untouched look can be put back when the number changes to one without a code.

Taking the numbers from before and supposing COUNT_DURATION is 60000: a code goes to 13800138000, and after 20 seconds the field changes to 13800138001. Today the button shows about "(40)秒后重新获取" and is dead. With the new lines remainingFor returns 0 for the second number, isSentTo is false, and the button returns to its first label, clickable. Typing the first number back ten seconds later gives 30000 ms left, and the countdown resumes near "(30)秒后重新获取". If the code for that number is typed 65 seconds after sending, today's check refuses it; the new one finds the number equal to sentMobile and proceeds to the agreement check and registerVerify.

Requesting for a different number needs care, because the view model probably adopts that number as soon as the send begins. begin therefore forgets the earlier sent number when the new one differs, even though the new send may fail. Otherwise a code for the first number could be submitted after the view model has moved on to the second. The cost is that after a failed send for the second number, going back to the first means requesting again. A repeat request for the same number keeps the earlier record, so if it fails, the code already in hand remains usable.

Only one request is remembered. Going from one number to another and back after a second successful send leaves the first number without a wait on this screen. A table of waits per number would hold the button for the first number while submit could not accept its code, which is more confusing than helpful. Any limit on how often a number may be messaged most likely belongs to the server anyway.

Callers are unaffected. LoginActivity opens this screen with an empty number and RegisterActivity passes one, and newIntent still takes the same arguments. With a preset number, currentMobile returns mobileForUnit as both handlers already do, so the watched text never changes the answer and that path only gains the late submission and the steady countdown. The toast wording stays as it is, including "请获取验证码" when the code is empty or no code went to the current number.

Tests should pin LoginCodeRequest first: a success records the pending number, the same result object is refused a second time, a failure for a new number leaves nothing sent, and a failure for the same number keeps the earlier send. On the screen itself I would check that a code submitted after the countdown reaches registerVerify, that changing the number frees the button and blocks submit, that restoring it resumes a shorter wait, and that recreating the activity mid-countdown shows no second send message and no jump back to the full duration.

@@ -11,17 +11,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.rennobex.mobile.R
 import com.rennobex.mobile.common.Constants
 import com.rennobex.mobile.common.base.BaseActivity
@@ -72,6 +77,17 @@
 
     private val verifyVm by viewModels<SmsViewModel>()
 
+    //验证码请求状态
+    private val codeRequest by viewModels<LoginCodeRequest>()
+
+    //倒计时，仅在当前号码需要等待时存在
+    private var countDownTimer: CountDownTimer? = null
+
+    // The label and colours that the layout gives the code button, put back whenever the current
+    // number has no code of its own.
+    private lateinit var idleLabel: CharSequence
+    private lateinit var idleColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -79,12 +95,14 @@
         initData()
         initObserve()
         initListener()
+        // Runs after initListener because setting a click listener makes the button clickable.
+        initCodeButton()
     }
 
     override fun onDestroy() {
         // Cancels the timer so onTick and onFinish cannot touch this activity's views after it is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -170,12 +188,11 @@
         }
         verifyVm.isSendSuccess.observe(this) {
             it?.let {
-                // Both outcomes show the message, but only a successful send starts the countdown
-                // that disables re-requesting.
-                if (it.first) {
-                    countDownTimer.start()
-                    HToast.show(it.second)
-                } else {
+                // Both outcomes show the message, but only a successful send starts the wait that
+                // disables re-requesting. A result that was dealt with before the screen was
+                // recreated is delivered again to the new observer and is skipped here.
+                if (codeRequest.complete(it, it.first)) {
+                    refreshCodeButton()
                     HToast.show(it.second)
                 }
             }
@@ -212,9 +229,7 @@
     private fun initListener() {
         binding.ivVerifyClose.singleClick { finish() }
         binding.tvVerify.singleClick {
-            // The trim lambda strips every character with a code at or below a space, which covers
-            // control characters as well as blanks.
-            val phoneText = mobileForUnit.ifEmpty { binding.etMobile.text.toString().trim { it <= ' ' } }
+            val phoneText = currentMobile()
             when {
                 phoneText.isEmpty() -> {
                     HToast.showLong("手机号不能为空")
@@ -223,6 +238,8 @@
                 FormatUtils.checkMobile(phoneText) -> {
 
                     binding.etVerify.requestFocus()
+                    // Noted before sending, because the result does not say which number it is for.
+                    codeRequest.begin(phoneText)
                     verifyVm.sendSMSCode(phoneText)
                 }
 
@@ -234,17 +251,15 @@
 
         }
         binding.btnSubmit.singleClick {
-            val phoneText = mobileForUnit.ifEmpty { binding.etMobile.text.toString().trim { it <= ' ' } }
+            val phoneText = currentMobile()
             if (phoneText.isEmpty()) {
                 HToast.showLong("手机号不能为空")
                 return@singleClick
             }
             val codeText = binding.etVerify.text.toString().trim { it <= ' ' }
-            val text = binding.tvVerify.text.toString()
-            // The label still contains "获取验证码" before the first request. It also contains it after
-            // onFinish sets "重新获取验证码", so submitting is refused until another code has been
-            // requested.
-            if (codeText.isEmpty() || text.contains("获取验证码")) {
+            // A code belongs to the number it was sent to. It stays submittable after the countdown
+            // has ended, since a message can arrive late.
+            if (codeText.isEmpty() || !codeRequest.isSentTo(phoneText)) {
                 HToast.show("请获取验证码")
                 return@singleClick
             } else if (!binding.cbLoginIsAgree.isChecked) {
@@ -257,26 +272,136 @@
     }
 
     /**
+     * 当前生效的手机号码：有预设号码时使用预设号码，否则取输入框内容
+     */
+    private fun currentMobile(): String {
+        // The trim lambda strips every character with a code at or below a space, which covers
+        // control characters as well as blanks.
+        return mobileForUnit.ifEmpty { binding.etMobile.text.toString().trim { it <= ' ' } }
+    }
+
+    /**
+     * 初始化验证码按钮，并在手机号码变化时刷新
+     */
+    private fun initCodeButton() {
+        idleLabel = binding.tvVerify.text
+        idleColors = binding.tvVerify.textColors
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the field gets its text back after a recreation, which brings
+                // the remaining countdown back with it.
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
+    }
+
+    /**
+     * 根据当前号码的请求状态刷新验证码按钮
+     */
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val mobile = currentMobile()
+        val remaining = codeRequest.remainingFor(mobile)
+        when {
+            remaining > 0 -> startCountDown(remaining)
+            codeRequest.isSentTo(mobile) -> {
+                binding.tvVerify.isClickable = true
+                binding.tvVerify.text = "重新获取验证码"
+                binding.tvVerify.textColor = ContextCompat.getColor(this, R.color.gray_b3)
+            }
+            else -> {
+                binding.tvVerify.isClickable = true
+                binding.tvVerify.text = idleLabel
+                binding.tvVerify.setTextColor(idleColors)
+            }
+        }
+    }
+
+    /**
      * 倒计时
      */
-    private val countDownTimer = object : CountDownTimer(Constants.DurationConstants.COUNT_DURATION, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Clickability is reset on every tick, so the button stays disabled for the whole
-            // countdown even if something re-enables it in between.
-            binding.tvVerify.isClickable = false
-            binding.tvVerify.text =
-                String.format("(%s)秒后重新获取", millisUntilFinished / 1000)
-            binding.tvVerify.textColor = Color.parseColor("#2BA76C")
-        }
-
-        override fun onFinish() {
-            // Makes the button clickable again so the user can request a new code. Its new label
-            // keeps submit blocked until that happens.
-            binding.tvVerify.isClickable = true
-            binding.tvVerify.text = "重新获取验证码"
-            binding.tvVerify.textColor = ContextCompat.getColor(this@LoginMobileActivity, R.color.gray_b3)
-        }
-    }
-
-
+    private fun startCountDown(remaining: Long) {
+        // Shown right away, because the first tick only arrives with a later message.
+        showCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        // Clickability is reset on every tick, so the button stays disabled for the whole
+        // countdown even if something re-enables it in between.
+        binding.tvVerify.isClickable = false
+        binding.tvVerify.text =
+            String.format("(%s)秒后重新获取", millisUntilFinished / 1000)
+        binding.tvVerify.textColor = Color.parseColor("#2BA76C")
+    }
 }
+
+/**
+ *  说明：验证码请求状态，与 SmsViewModel 的生命周期一致，界面重建后仍然有效
+ */
+internal class LoginCodeRequest : ViewModel() {
+    //正在等待发送结果的手机号码
+    private var pendingMobile: String? = null
+
+    //最近一次发送成功的手机号码
+    private var sentMobile: String? = null
+
+    //发送成功的时间，取自 SystemClock.elapsedRealtime()
+    private var sentAt = 0L
+
+    //最近一次处理过的发送结果
+    private var handledResult: Any? = null
+
+    fun begin(mobile: String) {
+        // Asking for another number gives up the earlier code, even if the new send then fails.
+        if (mobile != sentMobile) {
+            sentMobile = null
+        }
+        pendingMobile = mobile
+    }
+
+    /**
+     * Returns false when this very result object has been handled before.
+     */
+    fun complete(result: Any, isSuccess: Boolean): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        if (isSuccess) {
+            sentMobile = pendingMobile
+            sentAt = SystemClock.elapsedRealtime()
+        }
+        pendingMobile = null
+        return true
+    }
+
+    fun isSentTo(mobile: String): Boolean = mobile == sentMobile
+
+    /**
+     * 该号码距离可以重新获取验证码的剩余毫秒数，无需等待时为 0
+     */
+    fun remainingFor(mobile: String): Long {
+        if (!isSentTo(mobile)) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (Constants.DurationConstants.COUNT_DURATION - elapsed).coerceAtLeast(0L)
+    }
+}
